Opening the function block import wizard builds the visual component of every step before the dialog appears, although the user only sees the first step and may cancel there. This happens on every opening, because each opening works with a fresh descriptor. Repeat openings should prepare only the step that is about to be shown, and leave a later step until the user reaches it. The list of step names must still be complete from the first step on, and the order, numbering and appearance of the steps must stay as they are.

The work a user waits for here is everything that runs between choosing the import action and seeing the dialog. The action creates a new ImportFunctionBlockWizardDescriptor and calls setDefaultSettings on it, so whatever that method does is paid for on each opening. It is not a tight loop, but it is the path this class owns, and Swing component construction is probably the heaviest thing on it.

The cause sits in getPanels. After adding the two panels it loops over all of them and calls getComponent on each, and the comment there says outright that this creates each visual panel up front. The result is used for two things: the component's name becomes the step name, and the component receives its wizard client properties. The panels list is kept, but only in the descriptor, so the next opening starts again from nothing.

The two uses have different needs. The client properties matter only once a component is on screen, so they can wait until its panel becomes current. The names cannot wait, because one steps array is shared by all components and the first step already has to list the second. Simply deferring the whole loop body would leave a hole in that list until the user moves on, which is a visible regression.

The names, however, are plain strings that come from the panel classes, not from a particular import. At the point where they are read, the dialog has not been shown and the component has only just been created, so nothing the user types can have influenced them. I therefore keep them in a static field, stepNames, once they have been read. The first opening in a session still asks both panels for their components, because that is the only place this class can learn the names. Every later opening takes the names from the field.

I considered keeping the panels themselves in a static field, which would save even more. I reject it because the panels and their components probably carry what the user entered, and a second import could then start with leftovers from the first. It would also hold Swing components in memory for the whole session. Strings have neither problem. Writing the names into this class as literals is no better, since they would then exist twice and could drift apart from what the components report.

For the deferred half I use a small iterator, StepIterator, that extends WizardDescriptor.ArrayIterator and overrides current. The dialog obtains a panel through current before it can ask for that panel's component, so this is the one point that is certain to come first. The order of steps still comes from the superclass, as it does now. Moving the preparation into the panel classes would spread the numbering and the shared name list over two other classes, which know nothing of their position.

The current method can be called many times for the same step, so repeating the property calls each time would trade one cost for another. The iterator holds a boolean per panel and prepares a component only on the first call for its index. That index comes from indexOf on the panel list, which is trivial for two entries, and it also supplies the step number that the component is given. The code that sets the properties stays where the component is at hand, inside the check that it is a JComponent.

Take a first opening, and suppose the components are named Source and Options. Under the present lines both components are created, steps becomes Source, Options, and both components get their properties. Under the new lines readStepNames finds stepNames null, creates both components, stores Source, Options and returns a copy; the first component gets its properties when current is first called, and the second when the user presses Next. The amount of construction is the same, so the first opening gains nothing, and I accept that.

Now take a second opening that the user cancels on the first step. At present two components are created again and one of them is never looked at. With the new lines the names come straight from stepNames, the first component is created when current is called at index 0, and the second is never created, so one component is built instead of two. If the user does go on, the second is built at that moment and sees the same full list of names.

There are a few edge cases. A component that returns null as its name yields a null entry today, and it still does, since the array is stored whatever it contains. The field is volatile and assigned only after the array is full, so if two threads ever opened the wizard at once, the worst outcome is reading the names twice. Each iterator receives its own clone, which keeps the array private to one descriptor as it is now. Calling setDefaultSettings twice on one descriptor makes a new iterator over the same panels, which merely sets the same properties again.

One assumption still has to be checked: that neither visual panel changes its name according to the current selection or some other state, and that nothing relies on the second component existing before its step is reached. Both are probably true, because getComponent is the normal place for a panel to create its component on demand. The property keys and the defaults are not touched, so what the action reads after OK, such as DELETE_FILES and FUNCTION_BLOCK_LIB_NAME, does not depend on any of this.

A test should open two descriptors in turn and move through them by way of the iterator. It should pin down that the first step's component carries both names in panel order on either opening, that each component has its own step number once its panel has been current, and that repeated calls to current return the same panel. Counting component creations needs a hook in the second panel, but the case worth checking is that it stays at zero for a second descriptor that never leaves the first step.

@@ -3,7 +3,8 @@
  * called before the wizard is shown, because it seeds the property map, reads the current folder
  * selection and installs the panels. ImportFunctionBlockWizardAction reads the property keys after
  * OK. Several keys share their string values with keys used by ImportConfigurationWizardPanel1.
- * Panels are built once and reused.
+ * Panels are built once and reused. The first opening in a session creates all visual components to
+ * learn the step names; later openings create a component only when its step is reached.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -42,6 +43,12 @@
     public static final String FILE_NAME = "FileName";
     public static final String DELETE_FILES = "DeleteFiles";
 
+    /**
+     * Step names in panel order, shared by all descriptors of a session. Null until the first
+     * wizard is opened. Holds names only, so no panel state survives from one import to the next.
+     */
+    private static volatile String[] stepNames;
+
     public void setDefaultSettings(){
         
         putProperty(DELETE_FILES, Boolean.FALSE);
@@ -73,9 +80,27 @@
         setTitleFormat(new MessageFormat("{0}"));
         setTitle(NbBundle.getMessage(this.getClass(), "ImportFunctionBlockWizardAction.name"));
         // The panels are visited in list order, and this descriptor serves as their settings
-        // object.
-        setPanelsAndSettings(new WizardDescriptor.ArrayIterator(getPanels()), this);
+        // object. The iterator prepares the component of a panel when the panel is reached.
+        setPanelsAndSettings(new StepIterator(getPanels()), this);
         
+    }
+    
+    /**
+     * Returns the step names in panel order. Only the first call in a session asks every panel for
+     * its component; later calls copy the names kept from it and create no component.
+     */
+    private static String[] readStepNames(List<WizardDescriptor.Panel<WizardDescriptor>> panels) {
+        String[] names = stepNames;
+        if (names == null) {
+            names = new String[panels.size()];
+            for (int i = 0; i < names.length; i++) {
+                // Default step name to component name of panel.
+                names[i] = panels.get(i).getComponent().getName();
+            }
+            // Stored only when complete, so no reader sees a partly filled array.
+            stepNames = names;
+        }
+        return names.clone();
     }
     
     private List<WizardDescriptor.Panel<WizardDescriptor>> getPanels() {
@@ -83,14 +108,34 @@
             panels = new ArrayList<>();
             panels.add(new ImportFunctionBlockWizardPanel1());
             panels.add(new ImportFunctionBlockWizardPanel2());
-            // One array is shared by every component and filled as the loop runs, so all panels
-            // see every step name once the loop ends.
-            String[] steps = new String[panels.size()];
-            for (int i = 0; i < panels.size(); i++) {
-                // Calling getComponent here creates each visual panel up front.
-                Component c = panels.get(i).getComponent();
-                // Default step name to component name of panel.
-                steps[i] = c.getName();
+        }
+        return panels;
+    }
+    
+    /**
+     * Visits the panels in list order and prepares the component of a panel when the panel first
+     * becomes current.
+     */
+    private class StepIterator extends WizardDescriptor.ArrayIterator<WizardDescriptor> {
+        
+        private final String[] steps;
+        private final boolean[] prepared;
+        
+        StepIterator(List<WizardDescriptor.Panel<WizardDescriptor>> panels) {
+            super(panels);
+            // One array is shared by every component, so all panels see every step name.
+            steps = readStepNames(panels);
+            prepared = new boolean[panels.size()];
+        }
+        
+        @Override
+        public WizardDescriptor.Panel<WizardDescriptor> current() {
+            WizardDescriptor.Panel<WizardDescriptor> panel = super.current();
+            int i = getPanels().indexOf(panel);
+            // The same panel may be asked for many times, but is prepared only once.
+            if (!prepared[i]) {
+                prepared[i] = true;
+                Component c = panel.getComponent();
                 if (c instanceof JComponent) { // assume Swing components
                     JComponent jc = (JComponent) c;
                     // Sets step number of a component
@@ -105,8 +150,8 @@
                     jc.putClientProperty("WizardPanel_contentNumbered", Boolean.TRUE);
                 }
             }
+            return panel;
         }
-        return panels;
     }
 
 
